Tapping the terms button in a `TermsContent` row always tells the `RegionListener` to open the terms, without saying which row was tapped. A screen with several rows of different kinds therefore cannot open different terms for each one. Callers should be able, optionally, to supply their own terms action that receives the row's kind. Rows that don't supply one must behave as they do today.

When `showTerms` is set, the content remembers a `TermsActionReference` bound to `listener` and to the method name `openTermAndConditions`, whose signature string is `openTermAndConditions()V`. That method takes no arguments, so the row's `kind` is lost at this point, although the constructor receives it. If one listener serves a row of kind 1 and a row of kind 2, both terms buttons make exactly the same call, and the listener has nothing to tell them apart by.

I add a nullable constructor parameter, `onOpenTerms`, which takes the kind as an `Int` and defaults to null. Extending `RegionListener` with a parameterised method would also work, but it would probably force every implementation to change for something only some screens need. A plain `() -> Unit` would be simpler, but each caller would then have to build a separate lambda per row just to capture a number the row already holds. With an `(Int) -> Unit`, one function can serve all rows. Putting the parameter last with a default means existing Kotlin constructor calls still compile. Any call from Java would still have to be checked, because the default does not produce a shorter constructor there.

The remembered callback needs care. At present `composer.changed(listener)` is its only key, which is enough while the listener is the only thing captured. The new lambda captures both `openTerms` and `index`, so both have to become keys, or a reused row could report an old kind. I combine the checks with `or` rather than `||`, because each `changed` call takes a slot and has to run on every pass. The three checks stay inside the existing replaceable group, and no start or end call moves, so the groups remain balanced.

Take a row with `kind` 2 and `showTerms` true. Today a tap calls `openTermAndConditions()` on the listener, and the value 2 goes nowhere. With `onOpenTerms` supplied, the same tap calls it with 2 and the listener's terms method is not called. If that row is later recomposed with kind 3, the `index` key differs, the lambda is rebuilt and the next tap passes 3. With `onOpenTerms` left null, the same `TermsActionReference` is built with the same arguments as now. The one difference is that a changed kind also rebuilds it, which is harmless because the new reference targets the same listener and method.

A supplied action has no effect when `showTerms` is false, since no terms button is emitted. A caller that passes a fresh lambda on every composition causes a rebuild each time, which is correct but gives up the benefit of remembering. Tests should pin down that the default path still reaches `openTermAndConditions`, that a supplied action receives the row's kind while the listener's terms method stays uncalled, and that changing either the kind or the action between compositions affects the next tap. Switching from a supplied action back to null is also worth a case, because the listener must then take over again.

@@ -33,7 +33,10 @@
     private val listener: RegionListener,
     private val kind: Int,
     private val showTerms: Boolean,
-    private val checkedState: State<Boolean>
+    private val checkedState: State<Boolean>,
+    // Optional action for the terms button. It receives the row's kind and replaces the call to
+    // openTermAndConditions on the listener.
+    private val onOpenTerms: ((Int) -> Unit)? = null
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(p0: Composer, p1: Int) {
@@ -128,20 +131,29 @@
         if (showTerms) {
             val style = IconStyle
             composer.startReplaceableGroup(8676505)
-            val changed = composer.changed(listener)
+            val openTerms = onOpenTerms
+            // The listener, the supplied action and the row's kind all act as keys, so the
+            // remembered callback never reports a stale kind.
+            val changed = composer.changed(listener) or
+                composer.changed(openTerms) or
+                composer.changed(index)
             var iconModifier = composer.rememberedValue()
             if (changed || iconModifier === empty) {
-                // Kind 0 of TermsActionReference calls openTermAndConditions on the listener, and
-                // only a changed listener builds a new instance.
-                iconModifier = TermsActionReference(
-                    0,
-                    listener,
-                    RegionListener::class.java,
-                    "openTermAndConditions",
-                    "openTermAndConditions()V",
-                    0,
-                    0
-                )
+                iconModifier = if (openTerms != null) {
+                    val termsAction: () -> Unit = { openTerms(index) }
+                    termsAction
+                } else {
+                    // Kind 0 of TermsActionReference calls openTermAndConditions on the listener.
+                    TermsActionReference(
+                        0,
+                        listener,
+                        RegionListener::class.java,
+                        "openTermAndConditions",
+                        "openTermAndConditions()V",
+                        0,
+                        0
+                    )
+                }
                 composer.updateRememberedValue(iconModifier)
             }
             composer.endReplaceableGroup()
